Nothing outside this class can ask whether a user is logged in, and the flag it keeps is lost on every restart even though the profile stays saved. Screens need a reliable logged-in answer that also holds after the app is relaunched.

The manager keeps a private `loggedIn` boolean. `login` sets it to true and `logout` sets it back to false, but nothing ever reads it, and the class offers no way to query it. Callers instead probably check `getUserInfo() != null` themselves, as the video download code does. There is a second flaw. The singleton is built fresh in each process, so `loggedIn` starts as false even when an earlier `login` saved a profile through `preferences.saveUserInfo`. Exposing the field unchanged would therefore report a logged-out state right after a restart, even though the stored user is still there.

I want one public query, `isLoggedIn()`, that returns the flag, and I want the constructor to seed the flag from storage. The constructor already creates `preferences`, so calling the existing `loadUserInfo()` there and testing for non-null is enough. I considered having the query call `getUserInfo() != null` instead. That would count a profile placed in memory only through `setUserInfo`, which the login presenter does before the verification step finishes, so it would report a login too early. Tying the answer to `login`, `logout` and what is actually persisted keeps the meaning strict.

Take a user who logged in during an earlier run and then relaunches the app. Today `loggedIn` is false in the new process. With the change, `loadUserInfo()` returns the saved profile, so `isLoggedIn()` is true. After `logout`, `saveUserInfo(null)` is written and the flag drops to false. The next process start then probably loads null and stays false. A call to `setUserInfo(info)` alone, without `login`, leaves the flag unchanged.

The constructor does not touch `userInfo`, so `getUserInfo` still loads lazily and returns the same values as today. The test that asserts a null profile on the main screen is unaffected. A test should pin down three cases: login then query gives true, logout then query gives false, and setUserInfo on its own does not turn the answer true.

@@ -30,7 +30,8 @@
 
     private UserInfoManager() {
         preferences = StoreBox.create(ContextUtils.getContext(), UserInfo.UserInfoPerferences.class);
-
+        // A profile saved by an earlier login still counts as logged in after a restart.
+        loggedIn = loadUserInfo() != null;
     }
 
 
@@ -66,6 +67,14 @@
     }
 
 
+    /**
+     * True after login, or when an earlier login left a profile in the preferences; false after
+     * logout. setUserInfo on its own does not change the answer.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public void saveUserInfo() {
         if (userInfo != null) {
             preferences.saveUserInfo(userInfo);
